The statuses fall into two display groups: those shown with an icon and those that only the full label tells apart. That grouping exists only as six separate constants. A caller holding a status has to compare it with each constant in turn, and nothing can list the members of a group. Offline, which belongs to neither, can only be recognised by elimination. I want to be able to ask any status which group it belongs to, and to get each group's members in declaration order. Existing constants, codes, labels and lookups must keep working unchanged.

Each status is built from a code and a label and nothing else. The grouping for display lives beside the statuses, in aliases such as FIRST_ICON_ROLE = ONLINE, with a comment that explains what the aliases have in common. So the grouping is known to a reader of the comment but not to the program: a Status object has no idea whether it is an icon status or not.

The effect lands on the callers. UiHelper walks through FIRST_ICON_ROLE to FOURTH_ICON_ROLE with one equals call each, and does the same again for the two EXTRA constants. That works, but code that only wants to know whether a status has an icon must repeat the whole chain, and any code that wants to offer all icon statuses must spell out the four names itself.

I want the group to be a property of the status. The smallest honest model is an enum with three values: ICON, EXTRA and NONE. The first two take their names from the aliases. NONE is needed because OFFLINE has no alias at all, and an explicit value is better than returning null from an accessor and leaving every caller to work out what null means.

The group goes into the declaration of each constant, next to the code and the label. ONLINE, AWAY, INVISIBLE and BUSY get Role.ICON, CONNECTING and IDLE get Role.EXTRA, and OFFLINE gets Role.NONE. That follows the existing aliases exactly, so no status changes its group; the declaration now states what was previously only implied a few lines further down.

The alternative the code suggests is two fixed lists built from the aliases, with the accessor checking which list contains the status. It avoids stating the membership twice, which is a real advantage. But the aliases are numbered one by one, so a new icon status would need another numbered name before it could join, and a status would still learn its own group from somewhere else. I prefer the declaration as the place to look, and I accept that the aliases have to be kept in step. The comment above them says so.

The listing, withRole, reads the registry that every constructor already fills. The registry holds the statuses in the order they are built, which gives the declaration order for free. For ICON that is ONLINE, AWAY, INVISIBLE, BUSY, matching FIRST to FOURTH. For EXTRA it is CONNECTING and then IDLE, even though 0x11 is the larger code and 0x9 the smaller, so sorting by code would give the wrong order against the aliases.

The registry is a raw Vector at present, and fromCode has to cast each element back to Status. A second reader of the same collection would need the same cast, so I give it its element type instead. getStatuses then returns Vector<Status>, which any code in the package that treats it as a plain Vector can still use, and the cast in fromCode goes away. The scan itself stays the same: same order, same comparison, same first match.

The constructor with two arguments needs care. It is protected, so other classes in the package can call it, and its comment promises that a status created later is found by fromCode too. I keep it with the same signature, and it still registers the instance. What it has to decide is the role, because its callers do not supply one.

Defaulting to NONE would be wrong for a code that is already taken. Two statuses with the same code count as equal, so a second status with code 0x5 passes the comparison with BUSY and its alias FOURTH_ICON_ROLE, and should not then claim to have no icon. The constructor therefore looks the code up first and takes over the role of the status it finds. With 0x5 that gives ICON. With 0x4, which none of the constants uses, the lookup returns null and the role is NONE.

The constructor that takes a role is private. The constants can still reach it because they sit in the enclosing class, but nothing outside can build a status whose role contradicts an equal one. The lookup also runs safely while the constants are being built, since the registry is declared above them, although none of the constants takes that path.

The same situation matters for the listing. If a second status with code 0x5 is registered, it carries ICON as well, and a plain filter would return BUSY twice as far as equals is concerned. withRole skips a status when an equal one is already in the result, so the first registered one is kept. That is also the one fromCode hands out, so the two ways of reaching a status agree. I loop by index here, as fromCode does, so a status registered during the loop does not make an iterator fail.

Two examples show the difference. Today fromCode(0x9) returns IDLE, and to learn that it is a label status I compare it with SECOND_EXTRA_ROLE; afterwards fromCode(0x9) still returns IDLE, and getRole on it answers EXTRA. For OFFLINE, today all six comparisons have to fail before I know it has no group; afterwards getRole answers NONE, and withRole(Role.NONE) returns a list holding just OFFLINE as long as nothing else has been registered.

For existing callers nothing moves. The constants keep their names, codes and labels, the aliases still point at the same objects, and UiHelper's comparisons give the same answers. I leave that class alone here; switching it to the role is a separate step, and its branches probably pick a different drawable for each status, so it may still need the individual names. The returned list is unmodifiable and freshly built, so no caller can alter the registry through it.

A test should pin the agreement between the two descriptions of the groups: withRole(Role.ICON) equals the four icon aliases in order, and withRole(Role.EXTRA) equals the two extra ones. That catches the one weakness of this design, an alias and a declaration drifting apart. From within the package it should also build a status with code 0x5 and one with 0x4 through the old constructor, and check the roles ICON and NONE and that the ICON list still has four entries. Since the registry is static and keeps whatever is added, those cases should not run before a check that expects NONE to hold only OFFLINE.

@@ -1,5 +1,8 @@
 package com.norverex.core.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /*
@@ -14,20 +17,24 @@
 	 * each Status constructor adds itself here, so moving it below would leave it null during
 	 * their construction.
 	 */
-	private static final Vector statuses= new Vector();
+	private static final Vector<Status> statuses= new Vector<>();
 
 	/**
 	 * Codes are not contiguous: 4 has no status, IDLE is 9 and CONNECTING is 0x11 (17).
 	 */
-	public static final Status OFFLINE  = new Status(0x0, "offline");
-    public static final Status ONLINE   = new Status(0x1, "online");
-    public static final Status AWAY     = new Status(0x2, "away");
-    public static final Status INVISIBLE= new Status(0x3, "invisible");
-    public static final Status BUSY     = new Status(0x5, "busy");
-    public static final Status CONNECTING=new Status(0x11, "connecting");
-    public static final Status IDLE     = new Status(0x9, "idle");
-
-    /** The statuses shown with a role icon and label (UiHelper), in the order declared above. */
+	public static final Status OFFLINE  = new Status(0x0, "offline", Role.NONE);
+    public static final Status ONLINE   = new Status(0x1, "online", Role.ICON);
+    public static final Status AWAY     = new Status(0x2, "away", Role.ICON);
+    public static final Status INVISIBLE= new Status(0x3, "invisible", Role.ICON);
+    public static final Status BUSY     = new Status(0x5, "busy", Role.ICON);
+    public static final Status CONNECTING=new Status(0x11, "connecting", Role.EXTRA);
+    public static final Status IDLE     = new Status(0x9, "idle", Role.EXTRA);
+
+    /**
+     * The statuses shown with a role icon and label (UiHelper), in the order declared above.
+     * These name the members of Role.ICON one by one, and the constants after them those of
+     * Role.EXTRA. Keep them in step with the roles given in the declarations.
+     */
     public static final Status FIRST_ICON_ROLE = ONLINE;
     public static final Status SECOND_ICON_ROLE = AWAY;
     public static final Status THIRD_ICON_ROLE = INVISIBLE;
@@ -42,8 +49,28 @@
 	{
 	}
 
-	final static Vector getStatuses() {
+	final static Vector<Status> getStatuses() {
 		return statuses;
+	}
+
+	/**
+	 * Lists the statuses that play the given role
+	 * @param role the role to look for
+	 * @return an unmodifiable list in declaration order, empty if no status plays the role
+	 */
+	public static List<Status> withRole(Role role) {
+		List<Status> matches= new ArrayList<>();
+		for(int i=0; i< statuses.size(); i++)
+		{
+			Status status= statuses.elementAt(i);
+			// Statuses with the same code are equal. Only the first is listed, which is also the
+			// one that fromCode returns.
+			if(status.getRole() == role && !matches.contains(status)) {
+				matches.add(status);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
 	}
 	
 	//Returns the given status unchanged
@@ -64,7 +91,7 @@
     	Status status;
         for(int i=0; i< PresenceStatus2.getStatuses().size(); i++)
         {
-        	status=(Status)PresenceStatus2.getStatuses().elementAt(i);
+        	status= PresenceStatus2.getStatuses().elementAt(i);
         	if(status.getCode() == chatCode) {
                 return identity(status);
         	}
@@ -75,6 +102,21 @@
     
     
 	
+	/**
+	 * How a status is presented to the user.
+	 */
+	public enum Role
+	{
+		/** shown with an icon and label */
+		ICON,
+
+		/** told apart by the full label only */
+		EXTRA,
+
+		/** in neither group */
+		NONE
+	}
+
 	public final static class Status
 	{
 		/** the status code 0x0 = offline, 0x1 = online, etc... */
@@ -83,14 +125,25 @@
 		/** the name of the status (offline, busy, etc) */
 		private String label;
 
+		/** how the status is presented */
+		private final Role role;
+
 		/**
 		 * Every construction registers the instance, so any Status created later is also found by
-		 * fromCode.
+		 * fromCode. It takes over the role of the status already registered with its code, as the
+		 * two are equal. A new code plays no role.
 		 */
 		protected Status(int code, String label)
 		{
+			this(code, label, registeredRole(code));
+		}
+
+		/** Private, so that no status made elsewhere can contradict the role of an equal one. */
+		private Status(int code, String label, Role role)
+		{
 			this.code= code;
 			this.label= label;
+			this.role= role;
 
 			PresenceStatus2.getStatuses().addElement(this);
 		}
@@ -98,6 +151,18 @@
 		public int getCode()
 		{
 			return code;
+		}
+
+		/** @return the role of this status, never null */
+		public Role getRole()
+		{
+			return role;
+		}
+
+		private static Role registeredRole(int code)
+		{
+			Status registered= PresenceStatus2.fromCode(code);
+			return registered == null ? Role.NONE : registered.role;
 		}
 		
 		@Override
